The continue button always prints its points count as every digit of the number. A large balance such as 1250000 therefore takes up width in a row that it shares with the "continue with" label. Let the code that builds the button content ask for a short count instead. In that form, counts of 10,000 and above appear in thousands, millions or billions with a K, M or B suffix. They are always rounded down, so the button never promises more points than there are. Smaller, zero and negative counts stay in full, and callers that do not ask for the short form see no change.

ContinueButtonLabel receives points in its constructor and sends it to the screen through one expression: points.toString() is the single format argument of str_points. There is no other path and no choice of format, so the text grows by one character for each digit. A count of 150 gives "150", and a count of 1250000 gives "1250000".

That matters because the count sits in a nested row, next to a point icon, inside the same outer row as the "continue with" label. Every extra digit probably comes out of the width the label could use. The exact number is also of limited use on a button: someone with 1250000 points mainly needs the magnitude. A shorter form is therefore worth having, but only where the owner of the popup wants it, since it drops information.

I make it a second constructor parameter, compactPoints, which defaults to false. The popup content builds this object as ContinueButtonLabel(points) inside rememberComposableLambda, and that call still compiles and still produces the full number. A Boolean chosen at construction also fits how points already works: both values are fixed for the life of the object, so invoke needs no new state. The alternative is for callers to pass ready-made text instead of an Int. That would change a constructor that is already in use and would spread the formatting rule over every call site.

The formatting goes into a private function, pointsCountText, and invoke only swaps the argument it hands to stringResource. The resource id, the composer argument and the value 64 stay as they are, and the argument is still a String, so str_points needs no change. Keeping the arithmetic out of the composable body also makes the rule readable in one place, next to the comment that explains it.

The short form starts at 10,000. A four-digit count such as 9999 is already four characters long, so shortening it would lose detail and gain no space. From 10,000 up, the function picks a unit of a thousand, a million or a billion and prints the whole number of units. It adds one decimal only when that whole number has a single digit and the decimal is not zero. No count in the short form is then longer than four characters: 12345 becomes "12K" and 1250000 becomes "1.2M", where today they read "12345" and "1250000". With the default, both keep today's text.

Integer division rounds down, and I want exactly that. Rounding to nearest would show 999999 as "1000K" or "1M", which is more than the user has and also needs a special case at the unit boundary. With truncation it is "999K", and 1000000 is "1M". The largest Int, 2147483647, comes out as "2.1B", and no step can overflow because the function only divides and takes remainders.

Zero and negative counts are below 10,000, so they return through the same toString() call as before, even when the short form is on. I keep it that way because the class deliberately does no range checking, and a negative balance is easier to recognise in full. One limit remains: the K, M and B suffixes and the decimal point are fixed and do not follow the device language. A screen that needs localised suffixes should leave the option off, which is another reason for the default.

The comments need to follow. The file header, the class comment and the note above pointsText all describe the count as plain text, and that is no longer the full story. A test should pin the argument passed to str_points: with the default, 12345 gives "12345"; with the option on, 9999, 10000, 999999, 1000000, 1250000 and 2147483647 give "9999", "10K", "999K", "1M", "1.2M" and "2.1B", while 0 and -20000 stay "0" and "-20000".

@@ -3,8 +3,8 @@
  * and whose second child is a nested row holding a point icon and the formatted points count. Each
  * call either skips, when the composer reports no change, or emits both layout nodes in order. It
  * opens the outer row, then the inner row, and closes them with two endNode calls at the end. The
- * points value is fixed at construction and reaches the screen only as the str_points format
- * argument.
+ * points value and the choice between its full and short form are fixed at construction, and the
+ * count reaches the screen only as the str_points format argument.
  */
 package unnamed
 
@@ -13,10 +13,14 @@
 import mm.cws.telenor.app.composeCommon.ComposeCommonsKt
 
 /**
- * points is formatted with toString() and never range-checked, so zero or negative counts are
- * shown as they are.
+ * points is never range-checked, so zero or negative counts are shown as they are. By default
+ * every count is formatted with toString(). With compactPoints set, counts of 10,000 and above
+ * are shortened, for example to "12K", which leaves more of the row to the label.
  */
-internal class ContinueButtonLabel(private val points: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal class ContinueButtonLabel(
+    private val points: Int,
+    private val compactPoints: Boolean = false
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
   override fun invoke(p0: Composer, p1: Int) {
     // Infix and binds tighter than ==, so this tests (p1 and 0xb) == 2. For example, p1 = 2 gives
     // 2 and skips when the composer allows it, while p1 = 3 gives 3 and always recomposes.
@@ -114,8 +118,8 @@
               androidx.compose.foundation.layout.t.p(androidx.compose.foundation.layout.q.m(modifierCompanion, 0.0f, 0.0f,
               Dp.constructorImpl(4f), 0.0f, 11, null), Dp.constructorImpl(24f)), null, null, 0.0f, null, p0, 440, 120)
       // Fills str_points with the count as text; for example, points = 150 passes "150" as its
-      // single argument.
-      val pointsText = StringResources_androidKt.stringResource(StringIds.str_points, arrayOf<Any>(points.toString()), p0, 64)
+      // single argument, with or without compactPoints.
+      val pointsText = StringResources_androidKt.stringResource(StringIds.str_points, arrayOf<Any>(pointsCountText()), p0, 64)
       val demiBoldTextStyle = ComposeCommonsKt.getAtomVisCfDemiBoldTextStyle(p0, 0)
       val pointsSize = TextUnitKt.getSp(16)
       val pointsLineHeight = TextUnitKt.getSp(26)
@@ -131,4 +135,25 @@
       }
     }
   }
+
+  /**
+   * Returns the count as it is passed to str_points. The short form always rounds down, so it
+   * never shows more points than there are: 999999 gives "999K", not "1M".
+   */
+  private fun pointsCountText(): String {
+    // Four digits are no longer than the short form, so they stay exact. Zero and negative counts
+    // also end up here.
+    if (!compactPoints || points < 10_000) {
+      return points.toString()
+    }
+    val (unit, suffix) = when {
+      points >= 1_000_000_000 -> 1_000_000_000 to "B"
+      points >= 1_000_000 -> 1_000_000 to "M"
+      else -> 1_000 to "K"
+    }
+    val whole = points / unit
+    val tenth = points % unit / (unit / 10)
+    // One decimal is kept only next to a single digit; for example, 1250000 gives "1.2M".
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+  }
 }
